The template loader breaks in three ways when it splices a new class name in. The name search in the constructor can run past the end of the template bytes. A template whose name is never found is accepted, and every later build then crashes with an index error. Only the low length byte is rewritten, so any new name of 256 bytes or more yields a corrupt class file. I want the splice to be correct for any name the class format allows. A template with no usable name entry should be rejected when the loader is built, as an IOException. Over-long names should be refused with a clear error.

The constructor reads the whole template class file into targetClass. It then looks for the internal name, such as com/x/Foo, as a complete constant pool Utf8 entry: tag byte 1, then a two-byte big-endian length equal to the name's byte count, then the name bytes. buildClass copies everything up to classnameIndex, writes a new length, inserts the new name bytes and shifts the rest of the template by the difference in length. The idea is sound, but the lines that find and patch the name have three weaknesses, and they all come from the same splice.

The first is in the search loop. The outer index j runs over every byte of targetClass. The inner loop compares targetClass[j + k] for every k up to the name length and only stops early on a mismatch. Near the tail of the file, a run of bytes that matches the start of the name walks straight past the end of the array. The comment above the loop already admits this. The result is an ArrayIndexOutOfBoundsException from the constructor, and it is not the IOException the constructor declares. For template com/x/Foo, if the last byte of the file happens to be 0x63 (the letter c), then j is the last index, k = 0 matches, and k = 1 reads one byte beyond the array.

The second weakness is a missing match. classnameIndex stays 0 and the constructor returns normally. Every buildClass call then copies zero bytes and executes newClass[this.classnameIndex - 1], which is newClass[-1], so each build throws an index exception far from the real cause. A related trap is the search pattern, which uses className.getBytes() and so the platform's default charset. buildClass measures originalLength with UTF-8. For a template name with non-ASCII characters, the two can disagree, and the search can then miss the entry or record an offset that the length arithmetic in buildClass does not match.

The third weakness is the length patch. The Utf8 length is two bytes, but buildClass only writes newClass[classnameIndex - 1] = (byte)newClassname.length. The high byte at classnameIndex - 2 keeps whatever the template had, which for any realistic template name is 0. cleanName caps the simple name at 250 characters, but the package and a slash come in front of it. Take a template com/x/Foo with a caller text of 300 characters. cleanName keeps 250, the full name becomes com/x/ plus 250 characters, 256 bytes in all, and (byte)256 is 0. The template's length bytes were 0x00 0x09, so the new class declares a zero-length Utf8 entry followed by 256 stray bytes, and defineClass fails with a ClassFormatError. For the default package, cleanName is not applied at all, so a name can even exceed what two bytes can express. The marker class that PeerRunner uses probably lives in a non-empty package, so it is the 256-byte case that callers passing long debug texts would hit.

I fix the search first. The loop starts at j = 3, because a qualifying match needs three bytes before it and the old condition already demanded j >= 3. It stops at targetClass.length - targetClassname.length, the last offset where the whole name still fits. With that bound the inner comparison can never leave the array, so there is no need for a separate bounds check inside it. The qualifying test (tag 1 and the matching two-byte length) stays exactly as it is. The rule that a later match overwrites an earlier one also stays, so for any template that works today the chosen offset is unchanged.

The pattern bytes become UTF-8, the same charset buildClass uses for originalLength and for the new name. For ASCII names this gives exactly the bytes getBytes() gave before, so nothing changes for ordinary templates. For names outside ASCII the search and the splice now agree on one byte count.

For the missing match, I set classnameIndex to -1 before the search and throw an IOException after it if it is still negative. The message names both the class name and the resource that was read. I considered keeping 0 as the sentinel and checking it in buildClass. A real match can never be at offset 0 or 1 or 2, so 0 would work. But failing at build time leaves a loader that can never do its job, and it would repeat the failure on every call. The constructor already declares IOException and already throws it when the resource is missing. Reporting "no usable name entry" the same way keeps the contract and puts the error where it belongs. PeerRunner constructs the loader with new MorphClassLoader, so it already has to handle IOException and needs no change. The only difference it sees is an IOException at construction in place of an index exception on each build, for templates that could never work anyway. The field comment on classnameIndex, which says the offset stays 0 without a match, becomes false and has to say that the constructor fails. The header comment about finding the name also gains that sentence.

In buildClass I write both length bytes: (byte)(length >> 8) at classnameIndex - 2 and (byte)length at classnameIndex - 1. The check in the constructor guarantees classnameIndex is at least 3, so both writes stay inside the array. Before the arrays are built, a name whose UTF-8 form is longer than 0xffff bytes is refused with an IllegalArgumentException naming it, because no constant pool entry can hold it. That can only happen in the default package, where the caller's text is used as given. I place this check after the cache lookup, since a cached class can never have such a name. The comment that describes the copy steps says "the length byte", and that changes to both bytes.

For a name that fits in one byte, the high byte written is 0, the same value the template had. So every class that builds correctly today gets byte-for-byte the same result. In the earlier example, com/x/Foo renamed to com/x/Bar2 still gives diff 1 and length bytes 0x00 0x0a. The 256-byte case now gets 0x01 0x00 and defines cleanly, where before it produced 0x00 0x00 and a ClassFormatError.

I don't restructure the caching, the reversed cache key, cleanName or the resource reading. None of them take part in these failures, and callers rely on a repeated name returning the same Class. I also leave the 250-character cap alone. It already keeps packaged names well inside the two-byte limit, and changing it would change which Class a given text maps to.

Tests should pin down each case. A normal template and a short name should still build, and building the same name twice should still return the same Class. A template under a package with a 300-character caller text should define a class whose getName() is the package in dots plus the 250 cleaned characters. A byte array ending in a prefix of the template name should not throw from the search. A resource that exists but lacks the name entry should make the constructor throw IOException. If a default-package template is available, a name longer than 65535 bytes should give IllegalArgumentException and not a ClassFormatError.

@@ -1,6 +1,7 @@
 /*
  * Loads a template class file's bytes from the classpath once and finds where its slash-separated
- * internal name sits as a constant pool Utf8 entry. buildClass then makes new classes whose bytes
+ * internal name sits as a constant pool Utf8 entry; a template without such an entry is rejected
+ * with an IOException. buildClass then makes new classes whose bytes
  * are the template with that one name replaced. The constructor must finish its reading and
  * searching before buildClass can use targetClass, classnameIndex, originalName and
  * originalPackage. Each requested name is placed in the template's package, spliced in, defined
@@ -33,8 +34,9 @@
      */
     private byte[] targetClass;
     /**
-     * Offset of the first byte of the template's name inside targetClass; it stays 0 if no
-     * qualifying match is found.
+     * Offset of the first byte of the template's name inside targetClass. The constructor fails
+     * when no qualifying match is found, so buildClass always sees an offset of at least 3, with
+     * the two length bytes of the entry directly before it.
      */
     private int classnameIndex;
     private String originalName;
@@ -102,12 +104,14 @@
         System.arraycopy(bytes, 0, this.targetClass, 0, pos);
 
         // Remember the offset of the internal class name within the template
-        // bytes.
-        byte[] targetClassname = className.getBytes();
+        // bytes. The name is encoded as UTF-8, the same encoding buildClass uses to measure it.
+        byte[] targetClassname = className.getBytes(Charset.forName("UTF-8"));
         // Only a match that is a whole constant pool Utf8 entry (tag 1 and a two-byte length
-        // before it) counts. The inner loop can read past the end of the array when a partial
-        // match reaches the tail.
-        for (int j = 0; j < this.targetClass.length; ++j)
+        // before it) counts, so the search starts at offset 3. It stops at the last offset where
+        // the whole name still fits, so a partial match at the tail never reads past the end.
+        this.classnameIndex = -1;
+        int lastStart = this.targetClass.length - targetClassname.length;
+        for (int j = 3; j <= lastStart; ++j)
         {
             boolean match = true;
             for (int k = 0; k < targetClassname.length; ++k)
@@ -118,13 +122,21 @@
                     break;
                 }
             }
-            if (match && j >= 3 && this.targetClass[j - 3] == 1
+            if (match && this.targetClass[j - 3] == 1
                     && (((this.targetClass[j - 2] & 0xff) << 8) | (this.targetClass[j - 1] & 0xff))
                             == targetClassname.length)
             {
                 // Later matches overwrite earlier ones, so the last qualifying offset is kept.
                 this.classnameIndex = j;
             }
+        }
+
+        // Without a name entry no class can be built from this template, so fail here rather
+        // than on every buildClass call.
+        if (this.classnameIndex < 0)
+        {
+            throw new IOException("Unable to find class name " + className + " in resource "
+                    + baseClassName);
         }
     }
 
@@ -151,15 +163,24 @@
         logger.trace("MorphClassLoader building class: " + actualClassname);
 
         byte[] newClassname = actualClassname.getBytes(Charset.forName("UTF-8"));
+        // A constant pool Utf8 entry holds at most 0xffff bytes; only a default-package name,
+        // which is not cut by cleanName, can exceed that.
+        if (newClassname.length > 0xffff)
+        {
+            throw new IllegalArgumentException("Class name too long: " + actualClassname);
+        }
         int originalLength = this.originalName.getBytes(Charset.forName("UTF-8")).length;
         // Example: template com/x/Foo (9 bytes) and new name com/x/Bar2 (10 bytes) give a diff of
         // 1, so the new array is one byte longer.
         int diff = newClassname.length - originalLength;
         byte[] newClass = new byte[this.targetClass.length + diff];
 
-        // Copy the bytes before the name, patch the length byte that precedes
-        // it, insert the new name and then copy the rest of the template.
+        // Copy the bytes before the name, patch both big-endian length bytes that precede
+        // it, insert the new name and then copy the rest of the template. Writing the high byte
+        // too keeps names of 256 bytes or more, such as a package plus 250 cleaned characters,
+        // from being declared with a truncated length.
         System.arraycopy(this.targetClass, 0, newClass, 0, this.classnameIndex);
+        newClass[this.classnameIndex - 2] = (byte)(newClassname.length >> 8);
         newClass[this.classnameIndex - 1] = (byte)newClassname.length;
         System.arraycopy(newClassname, 0, newClass, this.classnameIndex, newClassname.length);
 
